The picture and voice transfer tests wait for Alice's offer to reach the server for 10002, but that wait checks nothing. If the offer never arrives, the test carries on into Bob's login and fails much later on a missing bubble, with Bob's screen as the only clue. The wait for Bob's picture bubble to become clickable has the same problem: it ends silently and leaves the tap to fail. Each wait should fail at the step that actually went wrong, with a message that shows what the server or the screen held at that moment.

Both tests have the same shape. Alice sends something, the host settles until the stub server records an offer, and then Bob logs in and checks what arrived. Two places in that flow poll without asserting. The first is the offmsg loop. It settles up to 100 times while no record's first field equals "10002", and then simply stops. The picture test's own comment admits that it asserts nothing and that a lost offer shows up only in Bob's steps. The voice test copies the same loop. The second is the picture test's wait for `chat_recv_pic_bubble`. It settles up to 100 times until `find` returns something clickable, and again it stops without saying whether that happened.

The result is poor failure locality rather than a false pass. Bob's later steps still assert, so a broken upload still fails the test. But consider the picture test when the last slice never produces an offmsg record. The loop runs its 100 settles and falls through. The Back presses go home, and `await(host, "recentMsg \"[Picture]\"")` may well pass, because that row reflects Alice's own sent message. Then Bob logs in, the clickable loop burns another 100 settles, and `host.tap("chat_recv_pic_bubble")` fails on a missing view. The failure points at Bob's chat, while the real fault is that the server never held an offer. In the voice test the equivalent trail ends in `await(host, "chat_recv_voice_duration \"2\"\"")`, which prints Bob's screen. That says nothing about the offmsg records.

I want each wait to assert when its polling ends, in the same spirit as `await`. `await` already sets the pattern: poll up to 100 settle steps, then `assertTrue` with something useful as the message. I'll add a sibling for the offer, `awaitOffer(host, uin)`. It polls the same condition, with the same bound of 100 and the same test that a record's first field equals the uin. It then asserts. The failure message lists every offmsg record the server holds, each rendered with `Arrays.toString` and joined with "; ". That way a record addressed to the wrong uin, or no record at all, is obvious at a glance. A small `offered(uin)` predicate keeps the loop condition and the final assertion identical, so they cannot drift apart.

I chose `Arrays.toString` over `String.join` because the code only shows that a record is indexable with `f[0]`. The element type is probably `String[]`, but `Arrays.toString` works for any object array and needs no assumption beyond that. The change needs `java.util.Arrays` and `java.util.stream.Collectors` imported alongside the existing `java.util` imports.

For the bubble I'll add `awaitClickable(host, id)`. It uses the same loop and asserts with `host.screen()` as the message, matching `await`. The predicate keeps the existing null-before-`isClickable` order. It checks `host.find(id) != null && host.find(id).isClickable()`, so a missing view never causes a NullPointerException in the loop or in the assertion. Failing with the screen here is more useful than letting `tap` fail on a missing view, because the screen shows whether Bob's chat opened at all.

I considered putting an assertion right after each existing inline loop instead of adding helpers. But the offer condition is a long stream expression that appears twice already. Writing it a third and fourth time to assert on it would invite exactly the mismatch I'm trying to avoid. Helpers next to `await` also read as the same family of polling, and the file's header comment already presents `await` as the polling used throughout.

Edge cases and bounds stay the same. The loops still cap at 100 settle steps, and they still stop as soon as the condition holds. On the happy path, nothing observable changes. Here is an example. Suppose the offer arrives after 7 settles. The old loop stops at t = 7 and the test moves on. The new helper also stops at t = 7, and its assertion sees `offered("10002")` as true and passes. Now suppose the server only ever holds a record for "10001". The old loop runs all 100 settles and continues silently. The new helper runs the same 100 settles and then fails with "offmsg records: [[10001, …]]", naming what was there.

No check is dropped or loosened. The tests gain assertions at points that previously only waited, and Bob's later assertions stay exactly as they are. `StubServer.reset()` in `@Before` still guarantees that a record left over from an earlier test cannot satisfy the offer wait, so the new assertion cannot pass on stale data.

The comments need mending where they become false. The picture test's comment explaining that the loop asserts nothing must now say that the wait fails there, listing the records. The comment above the clickable loop should say the wait fails with the screen. The voice test's comment "as the picture test does" stays true, and I'll extend it to note that it now fails at that point.

To confirm the helpers behave, I'd pin down two things. First, the normal runs of both tests still pass unchanged. Second, if the server never records an offer for 10002, for example because the reset leaves it empty and the upload is stubbed out, each test now fails inside `awaitOffer` with the offmsg listing rather than in Bob's steps. The helpers are package-visible statics like `aliceWithBob` and `await`, so other transfer tests in this package can reuse them.

@@ -20,7 +20,9 @@
 import com.tencent.padqq.utils.image.ImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,19 +72,50 @@
 		assertTrue(host.screen(), host.screen().contains(line));
 	}
 
+	/** True once the server holds an offmsg record whose first field is the uin. */
+	static boolean offered(String uin) {
+		return StubServer.get().records("offmsg").stream().anyMatch(f -> f[0].equals(uin));
+	}
+
+	/**
+	 * Lets the host run up to 100 settle steps until the server holds an offer for the uin, then
+	 * asserts with every offmsg record as the message, so a lost offer fails here and not in the
+	 * receiver's steps.
+	 */
+	static void awaitOffer(AppHost host, String uin) {
+		for (int t = 0; t < 100 && !offered(uin); t++)
+			host.settle();
+		assertTrue(StubServer.get().records("offmsg").stream().map(f -> Arrays.toString(f))
+				.collect(Collectors.joining("; ", "offmsg records: [", "]")), offered(uin));
+	}
+
+	/** True once the view exists and is clickable; find() gives null until it exists. */
+	static boolean clickable(AppHost host, String id) {
+		return host.find(id) != null && host.find(id).isClickable();
+	}
+
+	/**
+	 * Lets the host run up to 100 settle steps until the view is present and clickable, then
+	 * asserts with the whole screen as the message.
+	 */
+	static void awaitClickable(AppHost host, String id) {
+		for (int t = 0; t < 100 && !clickable(host, id); t++)
+			host.settle();
+		assertTrue(host.screen(), clickable(host, id));
+	}
+
 	@Test
 	public void aPictureFromTheGalleryReachesTheFriendAndOpensInThePreview() {
 		AppHost host = aliceWithBob();
 		host.tap("chat_photo");
 		assertTrue(host.screen(), host.top() instanceof ImagePreviewActivity);
 		host.tap("preview_ok");
-		// After the sent bubble shows, the loop below settles up to 100 times until an offmsg
-		// record's first field is 10002. It asserts nothing, so if the offer never reaches the
-		// server, the failure shows up only in Bob's steps.
+		// After the sent bubble shows, the host settles until an offmsg record's first field is
+		// 10002, and the test fails there, listing the records, if the offer never reaches the
+		// server.
 		await(host, "chat_send_pic_image");
 		// offered to Bob once the last slice is up
-		for (int t = 0; t < 100 && StubServer.get().records("offmsg").stream().noneMatch(f -> f[0].equals("10002")); t++)
-			host.settle();
+		awaitOffer(host, "10002");
 		// At most eight Back presses, stopping as soon as the home screen is on top, so the recent
 		// list can be read.
 		for (int i = 0; i < 8 && !(host.top() instanceof PadQQHomeActivity); i++)
@@ -91,10 +124,9 @@
 		await(host, "recentMsg \"[Picture]\"");
 
 		bobWithAlice(host);
-		// find() gives null until the bubble exists, so null is checked before isClickable; the
-		// tap below needs the bubble both present and clickable.
-		for (int t = 0; t < 100 && (host.find("chat_recv_pic_bubble") == null || !host.find("chat_recv_pic_bubble").isClickable()); t++)
-			host.settle();
+		// The tap below needs the bubble both present and clickable; the wait fails with the
+		// screen if it never becomes so.
+		awaitClickable(host, "chat_recv_pic_bubble");
 		host.tap("chat_recv_pic_bubble");
 		assertTrue(host.screen(), host.top() instanceof ImagePreviewActivity);
 		// A drawable in gallery_image shows that the received picture was loaded, not merely that
@@ -110,9 +142,9 @@
 		// once the clip is sent.
 		host.longTap("chat_ptt_panel");
 		await(host, "chat_send_voice_duration");
-		// Waits, as the picture test does, for the offer to 10002 to reach the server.
-		for (int t = 0; t < 100 && StubServer.get().records("offmsg").stream().noneMatch(f -> f[0].equals("10002")); t++)
-			host.settle();
+		// Waits, as the picture test does, for the offer to 10002 to reach the server, and fails
+		// there if it never does.
+		awaitOffer(host, "10002");
 
 		bobWithAlice(host);
 		await(host, "chat_recv_voice_duration \"2\"\"");
